Chat message records support building in one chained expression for every field except the message type and the original message. Those two have only void setters, and no constructor takes them. Code that needs a typed or quoted message has to stop the chain and finish with separate statements. Their accessors also sit apart from the rest of the class, with a comment that only admits the gap. Both fields should work like the others: chainable, settable at construction, and grouped with the other accessors. Existing constructors, getters, setters and JSON keys must stay as they are.

This class is the Gson shape of one chat message. Nine of its fields follow one pattern: a getter, a void setter, and a with method that sets the field and returns the same instance. The nine-argument constructor covers exactly those nine. The two remaining fields, msgtype and originalmessage, have only a getter and a void setter each. Those accessors sit at the very top of the class, tangled in with the field declarations. The comment in front of them says plainly that they have no chaining with variants, unlike the other fields.

That comment records the gap. Part of the class's stated job is that a record can be built by chaining. The comment on withChatId gives new Userdata().withChatId(id).withMessage(text) as the model. As soon as a caller also needs a message type, the chain breaks, because setMsgtype returns void. Today, building a record with chat id "5", message "hi" and type "1" takes two statements: the chained expression, then a separate setMsgtype("1") call on the stored reference. Inside an argument list or a return statement, that means introducing a local variable just for this.

The constructor has the same gap. The nine-argument constructor's comment says msgtype and originalmessage are not parameters, so they stay null until their setters run or Gson fills them. A caller with all eleven values in hand can only construct the object and then call two setters. Every such call site repeats the same follow-up lines.

I want to close both gaps and leave everything that works today alone. The first part is a withMsgtype and a withOriginalmessage, shaped exactly like the other with methods: assign, then return this. The second part is an eleven-argument constructor. It takes the nine existing parameters in their existing order, followed by msgtype and originalmessage. The third part is moving the two getters and two setters out of the field area. They go down next to the other accessors, after withLessonId, so every field's three methods now live in the same place and follow the same layout.

The code suggests another way: add the two new parameters to the existing constructor, or reorder its parameters to match the field order. I am not doing that. The nine-argument signature is part of the public surface. AddChatModel holds a Userdata, and PersonalUserdatum extends this class, so the nine-argument constructor may well be called directly or through super(...). Changing its arity or parameter order would break those callers, or silently swap strings, since every parameter is a String. A separate overload leaves every current call compiling and meaning what it means now.

The new constructor calls this(...) with the nine leading arguments and then assigns the last two. That avoids copying nine assignment lines, and any later change to the nine-field constructor reaches both. The nine-argument constructor calls super() explicitly; delegating to it with this(...) is legal and keeps that behaviour. The two signatures differ in arity (nine and eleven Strings), so overload resolution is never ambiguous. The no-argument constructor stays untouched for Gson and for Java serialization.

I am keeping the field declarations of msgtype and originalmessage where they are, with their annotations unchanged. The @SerializedName values msg_type and original_message are what the server sends. Changing them would stop Gson from filling the fields, just as the existing comment warns for reciever_id and cource_id. Leaving the declarations in place also means Gson's output, for any code that serializes a Userdata, keeps its current key order. I only remove the blank-line padding and the stale comment around them. The new comment says the two fields are declared first while their accessors sit with the others. serialVersionUID stays fixed, and no field is added, removed or retyped, so Java-serialized instances remain compatible.

PersonalUserdatum extends this class. It probably inherits getMsgtype and getOriginalmessage rather than redefining them, and moving those methods within the file changes nothing for it either way. Their signatures, return types and public visibility are identical after the move. If the subclass does override them, the override still applies. If it defines its own constructors, they keep calling whichever superclass constructor they call today. Adding an overload does not affect them.

The comments need attention, because several become false. The class header says fields can be filled "through the constructor". There are now two, so it should say either constructor. The comment on the top accessors claims they have no with variants, and that is no longer true, so it goes. The nine-argument constructor's comment should still say msgtype and originalmessage stay null there, but it should now point to the with methods and to the eleven-argument constructor as the alternatives. The withChatId comment describes the chaining idiom, and I will extend it to say every field has such a method, msgtype and originalmessage included.

Here is how the example behaves with the new methods. new Userdata().withChatId("5").withMessage("hi").withMsgtype("1") is a single expression. It yields one instance whose getChatId() is "5", getMessage() is "hi" and getMsgtype() is "1", while getOriginalmessage() is still null. Today the same expression does not compile past withMessage, because there is no withMsgtype.

A second example is the eleven-argument constructor. Called with "5", "7", "9", "hi", a timestamp string, a status, thread "3", course "2", lesson "4", type "1" and original "hello", it gives exactly what the nine-argument call with those first nine values gives, plus getMsgtype() of "1" and getOriginalmessage() of "hello". Under the present code, that nine-argument call would leave both of those getters returning null.

There are a few edge cases. Passing null as msgtype or originalmessage to the new constructor or with methods simply stores null, just as the setters do today; nothing validates values anywhere in this class, and I do not want to start here. Because the with methods return the same instance, calling withMsgtype on an object that another holder shares mutates it for that holder too. That matches every other with method, and the header comment already describes them as returning the same instance. Gson never calls the argument-taking constructors or with methods; it writes the fields directly, so parsing is unaffected.

Tests should pin down a few things. The nine-argument constructor still leaves getMsgtype() and getOriginalmessage() null. The eleven-argument constructor sets all eleven getters to the passed values in the declared order; distinct strings per position will catch any swap. withMsgtype and withOriginalmessage return the very same reference they were called on, and set the field. A Gson round trip of JSON containing msg_type and original_message still fills both fields.

The work is deliberately limited to these two fields and the comments that describe them. I am not introducing typed parsing of created_on or the ids, which the header says stay raw Strings, and I am not renaming the misspelled keys or their accessors, since other code and the server depend on them.

@@ -2,8 +2,8 @@
  * Holds one chat message record as Gson parses it. It has ids for the chat, sender, receiver,
  * thread, course and lesson, plus the message text, timestamp, status, a message type and an
  * original message. Every value is a String taken as-is from the JSON; dates and numbers are not
- * parsed. Fields can be filled through the constructor, through plain setters, or by chaining with
- * methods that return the same instance.
+ * parsed. Fields can be filled through either constructor, through plain setters, or by chaining
+ * with methods that return the same instance.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.AddChatModel.com.quaverel.hayaaneducationapp;
 
@@ -16,34 +16,15 @@
 {
 
     /**
-     * The accessors for msg_type and original_message sit above their fields and have no chaining
-     * with variants, unlike the other fields.
-     */
-    public String getMsgtype() {
-        return msgtype;
-    }
-
-    public void setMsgtype(String msgtype) {
-        this.msgtype = msgtype;
-    }
+     * msg_type and original_message are declared first, but their accessors, including the
+     * chaining with variants, sit with those of the other fields after lessonId.
+     */
     @SerializedName("msg_type")
     @Expose
     private String msgtype;
-
     @SerializedName("original_message")
     @Expose
     private String originalmessage;
-
-    public String getOriginalmessage() {
-        return originalmessage;
-    }
-
-    public void setOriginalmessage(String originalmessage) {
-        this.originalmessage = originalmessage;
-    }
-
-
-
     @SerializedName("chat_id")
     @Expose
     private String chatId;
@@ -90,7 +71,8 @@
 
     /**
      * Sets nine fields. msgtype and originalmessage are not parameters, so they stay null until
-     * their setters run or Gson fills them.
+     * their setters or with methods run or Gson fills them; the eleven-argument constructor below
+     * sets them as well.
      */
     public Userdata(String chatId, String senderId, String recieverId, String message, String createdOn, String status, String threadId, String courceId, String lessonId) {
         super();
@@ -105,6 +87,16 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Sets all eleven fields: the nine of the constructor above, in the same order, followed by
+     * msgtype and originalmessage, so a typed or quoted message can be built in one call.
+     */
+    public Userdata(String chatId, String senderId, String recieverId, String message, String createdOn, String status, String threadId, String courceId, String lessonId, String msgtype, String originalmessage) {
+        this(chatId, senderId, recieverId, message, createdOn, status, threadId, courceId, lessonId);
+        this.msgtype = msgtype;
+        this.originalmessage = originalmessage;
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -115,7 +107,8 @@
 
     /**
      * Returns this same object after setting the field, so a record can be built in one chained
-     * expression, e.g. new Userdata().withChatId(id).withMessage(text).
+     * expression, e.g. new Userdata().withChatId(id).withMessage(text). Every field, msgtype and
+     * originalmessage included, has such a method.
      */
     public Userdata withChatId(String chatId) {
         this.chatId = chatId;
@@ -226,4 +219,30 @@
         return this;
     }
 
+    public String getMsgtype() {
+        return msgtype;
+    }
+
+    public void setMsgtype(String msgtype) {
+        this.msgtype = msgtype;
+    }
+
+    public Userdata withMsgtype(String msgtype) {
+        this.msgtype = msgtype;
+        return this;
+    }
+
+    public String getOriginalmessage() {
+        return originalmessage;
+    }
+
+    public void setOriginalmessage(String originalmessage) {
+        this.originalmessage = originalmessage;
+    }
+
+    public Userdata withOriginalmessage(String originalmessage) {
+        this.originalmessage = originalmessage;
+        return this;
+    }
+
 }
